When the news detail page is recreated, for example after a rotation or after the system has killed the process, the reader is sent back to the top of the article. The page should reopen at the place in the article or ad where the reader left it, even if the content now has a different height. Because the web content grows while it loads, the page should hold that place until the reader touches it or something else scrolls it. Recreating the page again before loading finishes must not lose the place.

DetailsNestedConstraintLayout scrolls itself, so the reading position of the article lives in its own scrollY. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, and the platform View does not store scrollY by itself. A recreated instance therefore starts with scrollY 0 and nothing moves it from there. For a long article this means that the reader has to find the paragraph again.

Saving the number and calling scrollTo in onRestoreInstanceState does not work here. At that moment the web container normally has no height yet, and scrollTo turns anything above the web height plus the ad height into that sum. A saved 3000 would become 0 and be lost. The restored position has to wait until there is content to scroll over, so I keep it in a pendingRestore field and apply it from the layout pass.

The layout pass is the right hook, and onMeasure is not. scrollTo clamps against the laid-out height of the web container, which during onMeasure is still the height from the previous pass. In onLayout, after super has run, the container has its new height, so the clamp and the target use the same number.

A raw pixel value is also the wrong thing to keep. A rotation changes the width, the text wraps differently and the same paragraph ends up at another offset. I therefore store scrollY together with the web height and the ad height of that moment, and scale the position when it is applied. A position inside the article scales with the web height. A position past the article scales within the ad, so a reader who had scrolled past the whole ad lands at its end again, whatever its new height is.

Take a saved scrollY of 3000 with a web height of 6000 and an ad height of 300. Today the recreated page shows scrollY 0 whatever happens. With the new behaviour, a finished landscape page with a web height of 4000 gives 3000 × 4000 / 6000, which is 2000, the same halfway point. If scrollY was 6150, the reader was 150 into the ad, and an ad that is again 300 high gives 4000 + 150 = 4150.

There is no signal in this class that says the page has finished loading, and a web page may change height several times before it settles. I do not want to guess a moment, so the pending position stays active and is recomputed on every layout. With the same saved state, an intermediate web height of 1000 puts the layout at 500, provided canScrollMaxHeight allows it, and the later height of 4000 moves it to 2000. The halfway point stays in place while the page grows beneath it.

This only works if the restore steps aside as soon as someone else wants control. ACTION_DOWN already stops the RecyclerView and aborts the animation so that the finger takes over, and dropping the pending position belongs in the same place. Otherwise a layout during a long press would shift the text under the finger. It would also change scrollY against scrollYWhenDown, the value recorded for that gesture.

Touch is not the only source of scrolling. A mouse wheel over the list reaches this layout through nested scrolling without any ACTION_DOWN, and other code can call scrollTo or scrollBy directly. Since scrollBy also goes through scrollTo, clearing pendingRestore inside scrollTo covers all of these at once, which is safer than adding the same line to each nested scroll callback. smoothScrollTop clears it as well, because a layout could run between the start of the animation and its first frame and briefly pull the page back to the old place.

Two calls inside the class must not count as someone else scrolling: the restore itself and the correction at the end of onMeasure, which pulls scrollY back when the content shrank. If that correction dropped the pending position, a page that collapses briefly during loading would lose its place for good. Both go through scrollToKeepingRestore, which puts the pending state back after the scrollTo call. When nothing is pending, that helper does exactly what the plain scrollTo call does today, so the correction keeps its current result.

The target also has to respect canScrollMaxHeight. scrollTo allows positions up to the web height plus the ad height, but onMeasure corrects anything above canScrollMaxHeight, and that limit is lower when the RecyclerView is shorter than this layout. Without the extra bound, onLayout would push the page up and the next onMeasure would pull it down again. With it, the page waits at the limit and moves on when the content grows.

Saving needs one special case. If the page is recreated a second time while a restore is still pending, the current scrollY may be 0 or some intermediate value against a half-loaded page. onSaveInstanceState then writes the pending values again instead of the current ones. This also avoids rounding drift when somebody rotates the device back and forth without touching the page. A saved scrollY of 0 sets nothing pending, because a fresh page is already at the top.

For the state itself I use the platform's BaseSavedState with a CREATOR, since the instance has to survive a Parcel when the process is killed. The scaling multiplies as Long, because a tall article times another tall article can exceed the Int range. A saved size of zero gives offset 0 and avoids a division by zero. A state of any other type goes straight to super.

This layout is the contentView of ActivityNewsDetailBinding, and the platform saves state only for views that have an id, so it still has to be checked that the layout file gives it one. The RecyclerView probably keeps its own item position through its layout manager, so I leave its content alone and restore only the offset that belongs to this layout.

Tests should send the state through a real Parcel, restore it into a new instance, and lay it out first with a web height of 1000 and then with 4000, expecting 500 and 2000 when the saved pair is 3000 and 6000. Further cases should check that ACTION_DOWN, scrollBy and smoothScrollTop each stop later layouts from moving the page. One more should save again before the web container has any height and expect the original values back.

@@ -7,11 +7,14 @@
  * web or ad view are redirected to the RecyclerView, and dispatchTouchEvent uses dispatchFlingToRv
  * and scrollYWhenDown to decide whether to fire idleListener on release. The OverScroller animates
  * smoothScrollTop through computeScroll, and scrollTo, which scrollBy also goes through, clamps
- * the position.
+ * the position. The scroll position is kept in the saved instance state; onLayout re-applies it,
+ * scaled to the current content, until a touch or any other scroll takes over.
  */
 package com.hihonor.feed.ui.newsdetailpage
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -105,6 +108,12 @@
     private var scrollYWhenDown = 0
 
     /**
+     * Position from the saved instance state that is still being restored. The web content grows
+     * while it loads, so every layout pass applies it again until another scroll clears it.
+     */
+    private var pendingRestore: SavedState? = null
+
+    /**
      * 空闲状态的回调，在 WebView 区域滑动后抬起时触发
      */
     var idleListener: (() -> Unit)? = null
@@ -130,6 +139,8 @@
                 webViewContainer?.setTouchInWeb(false)
                 recyclerView?.stopScroll()
                 scroller.abortAnimation() // 打断未结束的滚动动画
+                // Later layouts must not move the content under the finger.
+                pendingRestore = null
                 scrollYWhenDown = scrollY
             }
             // Cleared before super so that only a fling redirected in onNestedPreFling while this
@@ -181,8 +192,48 @@
         Logger.d(TAG, "height_log:$adHeight,$canScrollMaxHeight")
         // Pulls the position back when the content shrank below the current scroll.
         if (scrollY > canScrollMaxHeight) {
-            scrollTo(0, canScrollMaxHeight)
-        }
+            scrollToKeepingRestore(canScrollMaxHeight)
+        }
+    }
+
+    /**
+     * Applies a pending restore here rather than in onMeasure, because scrollTo clamps against the
+     * web container's laid-out height, which is up to date only after super.onLayout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        pendingRestore?.let { restoreScrollPosition(it) }
+    }
+
+    /**
+     * Scrolls to the place that corresponds to the saved one in the current content; e.g. saved
+     * scrollY 3000 in a web height of 6000 becomes 2000 in a web height of 4000. A position past
+     * the web container is scaled within the ad view instead.
+     */
+    private fun restoreScrollPosition(restore: SavedState) {
+        val webHeight = webViewContainer?.height ?: 0
+        val adHeight = max(0, flAd?.measuredHeight ?: 0)
+        val target = if (restore.scrollY <= restore.webHeight) {
+            scaleOffset(restore.scrollY, restore.webHeight, webHeight)
+        } else {
+            webHeight + scaleOffset(restore.scrollY - restore.webHeight, restore.adHeight, adHeight)
+        }
+        // onMeasure would pull back anything above canScrollMaxHeight on the next pass.
+        scrollToKeepingRestore(target.coerceAtMost(canScrollMaxHeight))
+    }
+
+    private fun scaleOffset(offset: Int, oldSize: Int, newSize: Int): Int {
+        return if (oldSize <= 0) 0 else (offset.toLong() * newSize / oldSize).toInt()
+    }
+
+    /**
+     * For the layout's own corrections: scrollTo drops the pending restore, so it is put back
+     * afterwards.
+     */
+    private fun scrollToKeepingRestore(y: Int) {
+        val restore = pendingRestore
+        scrollTo(0, y)
+        pendingRestore = restore
     }
 
     /**
@@ -299,6 +350,8 @@
             y > webHeight + max(0, adHeight) -> webHeight + max(0, adHeight)
             else -> y
         }
+        // Any scroll from outside the layout pass replaces the position that is being restored.
+        pendingRestore = null
         super.scrollTo(x, finalY)
         invalidate()
     }
@@ -315,9 +368,40 @@
         val duration = (if (startY <= height) startY else height) * speedPerPixel / SPEED_PARAM
         Logger.d(TAG, "smoothScrollTop distance=$startY, time=$duration")
 
+        // A layout before the first animation frame must not go back to the restored position.
+        pendingRestore = null
         scroller.startScroll(0, startY, 0, -startY, duration.toInt())
         invalidate()
         recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * While a restore is still pending its original values are saved again, because the current
+     * scrollY may belong to a page that is only partly loaded.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val restore = pendingRestore
+        return if (restore != null) {
+            SavedState(superState, restore.scrollY, restore.webHeight, restore.adHeight)
+        } else {
+            SavedState(
+                superState,
+                scrollY,
+                webViewContainer?.height ?: 0,
+                max(0, flAd?.measuredHeight ?: 0)
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingRestore = if (state.scrollY > 0) state else null
+        requestLayout()
     }
 
     //region 实现NestedScrollingChild
@@ -379,4 +463,42 @@
         return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
     }
     //endregion
+
+    /**
+     * Scroll position together with the content heights it was measured against, so that it can be
+     * scaled when the recreated content has other heights.
+     */
+    class SavedState : View.BaseSavedState {
+        val scrollY: Int
+        val webHeight: Int
+        val adHeight: Int
+
+        constructor(superState: Parcelable?, scrollY: Int, webHeight: Int, adHeight: Int) : super(superState) {
+            this.scrollY = scrollY
+            this.webHeight = webHeight
+            this.adHeight = adHeight
+        }
+
+        constructor(source: Parcel) : super(source) {
+            scrollY = source.readInt()
+            webHeight = source.readInt()
+            adHeight = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(scrollY)
+            out.writeInt(webHeight)
+            out.writeInt(adHeight)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
